When a page starts an Alipay payment through the bridge, the reply it later receives carries only the action name plus memo, result and resultStatus. A page that starts several payments, or that needs its own context (an internal order id, the screen that started the payment) to handle the outcome, has to keep that state on its side and match it to the callback by hand. Pages should be able to send an optional `extra` value with the request and get it back unchanged in the payment result. Requests without it must get exactly the reply they get today.

Today execute takes only one thing from the request JSON: it reads orderStr with optString and passes it to alipayProxy.pay, along with the current activity and a new PayResultCallback. The callback holds the bridge methods and the JsCallRequest. When the result arrives, sendPayResult builds a JSONObject with _action taken from the request, then memo, result and resultStatus from the PayResult, and sends its string form to the page under callback.callbackId. Nothing else the page sends makes it into the reply. So a page that wants to link the outcome to its own data has to keep a map keyed by callback, or live without it.

The natural fix follows what the reply already does with _action. The reply already echoes something from the request so the page can match it. An opaque, page-owned value is the same idea, but the page chooses the value instead of the bridge. I want the request to accept an optional "extra" member and the reply to carry it back under the same key. The name has to be public, because page authors write it in their JSON.

To read it I use jsonObject.opt("extra") rather than optString. With optString an absent key would become an empty string, and an object or array would be flattened into its string form, so the page would get back something other than what it sent. opt returns null when the key is absent. Otherwise it returns the value as it was parsed: a string, a number, a boolean, a nested JSONObject or JSONArray. If the page wrote an explicit null, opt returns JSONObject.NULL. Putting that raw value into the reply object echoes it in its original shape.

The value has to live as long as the callback. pay is asynchronous, and the reply is built later in sendPayResult. I give PayResultCallback a public extra field, matching the public jsMethods and callback fields. I also add a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so any other code that builds a PayResultCallback keeps compiling and keeps getting the same reply. execute switches to the new constructor. The AlipayProxy call itself does not change: orderStr is still read with optString and passed exactly as before, and the activity comes from the same place.

In sendPayResult the extra value is put after resultStatus, inside the same try block, and only when the field is not null. When the request had no extra member, the reply object gets exactly the four keys it gets today, in the same order. When a put earlier in the block throws, the partial-JSON behaviour described in the existing comment still applies, and extra is simply not reached. A put of an Object under a literal key only throws for non-finite numbers. A number that came out of parsed JSON should not be non-finite, so in practice this adds no new failure.

I considered also echoing extra when payResult is null. Today that case sends an empty string, and the comment says so on purpose. Turning that into a JSON object would change what existing pages receive for a null result. The task asks for requests without extra to behave as before, and the null-result payload should not depend on whether extra was sent. So the null path stays as it is, and I extend the comment to say that extra is not echoed there. The page can still recognise that reply by its callbackId.

Take a request {"orderStr":"abc"} whose payment returns some memo M, result R and status S. Under the present lines the page receives an object with _action, memo M, result R and resultStatus S. Under the new lines opt returns null, the field stays null, the guarded put is skipped, and the page receives the same four keys. Now take {"orderStr":"abc","extra":{"orderId":"42"}}. Today the extra member is ignored and the reply is again just those four keys. With the change, the reply has the same four keys followed by "extra":{"orderId":"42"}, a nested object and not a quoted string. If extra is a plain string such as "tab-2", it comes back as the string "tab-2". If it is an explicit null, it comes back as null.

The comments need to stay true. The file header says execute reads orderStr and that PayResultCallback turns the PayResult into the reply. I extend both halves to mention the optional extra value. The comment above the pay call says the callback keeps the bridge methods and the request. It now also keeps the extra value, and I say why opt is used. The comment inside sendPayResult lists the echoed keys, so it gains extra as well.

The instant-runtime dispatch at the top of execute and sendPayResult forwards the same arguments as before. Those signatures do not change, so nothing there needs adjusting. The action is still registered under execAlipay, and the registration does not care about the callback's constructors.

A test should pin down three cases. First, a request without extra produces a reply with exactly _action, memo, result and resultStatus and no extra key. Second, a request with an object-valued extra produces a reply whose extra is an equal nested object. Third, a null PayResult still sends the empty string even when extra was supplied. A fourth check on a string-valued extra would confirm it is not double-encoded.

@@ -1,7 +1,8 @@
 /*
- * Handles a JavaScript bridge request to pay through Alipay. execute reads orderStr from the
- * request JSON and hands it, with the current activity, to an AlipayProxy; PayResultCallback later
- * turns the PayResult into a JSON string sent back to the page under the request's callbackId.
+ * Handles a JavaScript bridge request to pay through Alipay. execute reads orderStr and the
+ * optional extra value from the request JSON and hands orderStr, with the current activity, to an
+ * AlipayProxy; PayResultCallback later turns the PayResult, together with any extra value, into a
+ * JSON string sent back to the page under the request's callbackId.
  * Each action instance owns one AlipayProxy, built in its constructor.
  */
 package unnamed;
@@ -38,23 +39,39 @@
             return;
         }
         // optString does not throw when orderStr is absent, so pay is always reached; the callback
-        // keeps the bridge methods and the request for the reply.
-        this.alipayProxy.pay(jsonObject.optString("orderStr"), ActivityHolder.getCurrentActivity(), new PayResultCallback(getMethods(), jsCallRequest));
+        // keeps the bridge methods, the request and the page's optional extra value for the reply.
+        // opt returns null when extra is absent and otherwise the value as the page sent it
+        // (string, number, object or array), so it can be echoed back unchanged.
+        Object extra = jsonObject.opt("extra");
+        this.alipayProxy.pay(jsonObject.optString("orderStr"), ActivityHolder.getCurrentActivity(), new PayResultCallback(getMethods(), jsCallRequest, extra));
         AppMethodBeat.o(79363);
     }
 
     /**
-     * Carries the bridge methods and the originating request so the pay result can be routed to
-     * the JavaScript callback that asked for it.
+     * Carries the bridge methods, the originating request and the page's optional extra value so
+     * the pay result can be routed to the JavaScript callback that asked for it.
      */
     public static class PayResultCallback implements FlowTarget<PayResult> {
         private static transient IpChange $ipChange;
         public JavaScriptMethods jsMethods;
         public JsCallRequest callback;
+        public Object extra;
 
+        /**
+         * Builds a callback whose reply carries no extra value.
+         */
         public PayResultCallback(JavaScriptMethods javaScriptMethods, JsCallRequest jsCallRequest) {
+            this(javaScriptMethods, jsCallRequest, null);
+        }
+
+        /**
+         * Builds a callback that echoes extra back to the page under "extra"; a null extra leaves
+         * the reply as it is without one.
+         */
+        public PayResultCallback(JavaScriptMethods javaScriptMethods, JsCallRequest jsCallRequest, Object extra) {
             this.jsMethods = javaScriptMethods;
             this.callback = jsCallRequest;
+            this.extra = extra;
         }
 
         @Override
@@ -73,17 +90,21 @@
                 return;
             }
             // A null PayResult leaves the payload as the empty string, so the page still receives
-            // a reply on its callbackId.
+            // a reply on its callbackId; the extra value is not echoed in that case.
             String str = "";
             if (payResult != null) {
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // Echoes the request's action under _action so the page can match the reply,
-                    // followed by memo, result and resultStatus from the PayResult.
+                    // followed by memo, result and resultStatus from the PayResult, and last the
+                    // page's extra value when the request carried one.
                     jSONObject.put("_action", this.callback.action);
                     jSONObject.put("memo", payResult.getMemo());
                     jSONObject.put("result", payResult.getResult());
                     jSONObject.put("resultStatus", payResult.getResultStatus());
+                    if (this.extra != null) {
+                        jSONObject.put("extra", this.extra);
+                    }
                 } catch (JSONException e) {
                     String errorMessage = "getPayResultCallbackString err:" + e;
                 }
